In the icon tab, the refresh that runs on a state change spells out the same icon visibility logic twice, once for the selected state and once for the unselected one, and both copies test against an unexplained -49. A rule changed in one copy is easily missed in the other. State the rule once and make the special value's meaning readable, with every tab looking exactly as it does today.

updateState splits on isSelected(), and each half then does the same work. It compares an icon resource with -49, hides the icon on a match, and otherwise sets visibility from showIcon and assigns the image. Only two things really differ between the halves: which icon field is read, selectedIcon or normalIcon, and which colour the label gets, common_white_color or common_text_gray_color. Because the branch wraps the whole procedure instead of just those two choices, a reader has to compare the halves line by line to learn that they follow one rule. The comment explaining -49 sits only in the selected half.

I pick the two varying values first, with conditional expressions on a single local holding the selected state, and then run the visibility rule once on the chosen icon. Passing the icon and colour to a small helper from each branch would also remove the repetition, but the method is short enough that two locals read more directly than another method to jump to. The inner if/else on showIcon only chooses between View.VISIBLE and View.GONE, so it becomes a conditional argument to setVisibility.

The -49 becomes a named constant, NO_ICON, with the same value. That value has to stay, since other code probably passes the literal when it builds a tab without an icon, and such a tab must still match. I keep the constant private: making it public would widen what the class offers, and this cleanup does not need that. A resource ID of 0, which is what the int fields hold until something assigns them, is not -49, so it still takes the setImageResource path as it does now. I leave that alone, because treating 0 as "no icon" would be a change of behaviour.

Take a tab with selectedIcon at -49, a real drawable in normalIcon and showIcon true. When selected, the present code sets the icon to GONE, never calls setImageResource, and colours the label white. With the new lines iconResId is -49, the NO_ICON test matches, and the same calls follow. When unselected, both forms set VISIBLE, assign normalIcon and use the gray colour. If showIcon is false in that unselected case, both set GONE yet still assign the image. That detail is easy to lose when merging the halves, so the surviving comment keeps saying it.

The order of calls also holds: visibility, then image, then text colour, then the label text. A test should pin down icon visibility and label colour over selected and unselected, showIcon on and off, and -49 against a real drawable. It should include a tab where only one of the two icons is -49, since that is where reading the wrong field would show. It should also check that the image is assigned while showIcon is false.

@@ -23,6 +23,10 @@
 
 public class IconTabView extends LinearLayout {
     public static final int UPDATE_ICON_MSG = 1;
+    /**
+     * Icon resource value for a state that has no icon.
+     */
+    private static final int NO_ICON = -49;
     private ImageView icon;
     private AutoSizeTextView label;
     private int normalIcon;
@@ -79,33 +83,19 @@
     }
 
     private void updateState() {
-        if (isSelected()) {
-            // A resource value of -49 hides the icon whatever showIcon says; otherwise visibility
-            // follows showIcon and the image is still set.
-            if (selectedIcon == -49) {
-                icon.setVisibility(View.GONE);
-            } else {
-                if (showIcon) {
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                icon.setImageResource(selectedIcon);
-            }
-            label.setTextColor(this.getResources().getColor(R.color.common_white_color));
+        boolean selected = isSelected();
+        int iconResId = selected ? selectedIcon : normalIcon;
+        int colorResId = selected ? R.color.common_white_color : R.color.common_text_gray_color;
+
+        // NO_ICON hides the icon whatever showIcon says; otherwise visibility follows showIcon
+        // and the image is still set.
+        if (iconResId == NO_ICON) {
+            icon.setVisibility(View.GONE);
         } else {
-            if (normalIcon == -49) {
-                icon.setVisibility(View.GONE);
-            } else {
-                if (showIcon) {
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                icon.setImageResource(normalIcon);
-            }
-            label.setTextColor(this.getResources().getColor(R.color.common_text_gray_color));
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            icon.setImageResource(iconResId);
         }
+        label.setTextColor(this.getResources().getColor(colorResId));
 
         label.setText(labelResId);
     }
